When a fix carries no bearing of its own, LocationTracker works one out from the previous fix, however close the two are. For someone standing still, a metre of GPS drift is enough to swing the bearing, and the map markers that use it, to an arbitrary direction. Let the app choose a minimum distance in metres that such a fix must lie away before the bearing follows it. Slow but steady movement must still turn the bearing eventually. The choice should survive consumeLocation(), and an app that sets nothing should see today's behaviour.

In update(), a non-null fix takes one of two routes to a bearing. If it has its own, that value is stored. If not, and previousLocation is set, the bearing comes from bearingBetween over the two coordinate pairs. Nothing asks how far apart those pairs are, so a step of one metre counts as much as a step of fifty. After either route previousLocation becomes the new fix, so the next computation starts from whatever point the receiver last reported.

That is a poor match for how receivers behave. A fix without a bearing is probably most common when the user is slow or stationary, which is also when the reported position wanders by a few metres. The direction between two wandering points is noise. The live tracker views pass getBearing() straight into updateMarker, so the noise ends up as a marker spinning on the map while the runner waits at a crossing.

Take a reference fix at latitude 0, longitude 0, with a stored bearing of 90, east. The next fix has no bearing and sits at latitude 0.00001, longitude 0, about 1.1 metres north. Today the bearing drops to about 0 and the drifted point becomes the reference. If the user then moves to latitude 0, longitude 0.0001, the computed direction is about 96, because it starts from the drifted point. With a minimum of 10 metres, the first fix is held back and the bearing stays 90. The second is about 11 metres from the original reference, so the bearing is computed from there and comes out as 90.

The important detail is what happens to previousLocation when a fix is held back. If it kept advancing, every comparison would be between neighbouring fixes, and a walker whose fixes come 4 metres apart would never reach a 10 metre minimum; the bearing would freeze for the whole walk. So a held fix must leave previousLocation alone. With eastward steps of 0.00004 degrees along the equator, the distances from the reference are about 4.5, 8.9 and 13.4 metres, and the third fix sets the bearing and becomes the new reference. previousLocation is read in update() for exactly this computation, so letting it act as the reference avoids a second, almost identical field. Its comment has to say so, since it is no longer always the last non-null fix.

I considered smoothing the bearing over several fixes, but averaging angles needs care around the wrap at 360 and still lets drift leak through. I also considered gating on speed, since the tracker has an isMoving() check that callers use. That ties the bearing to a source being attached and to one fixed idea of movement, whereas the distance between two fixes is available right where the bearing is computed. Location.distanceTo gives it in metres, so no new geometry is needed.

The default is 0, and the comparison is strictly less than. No distance is below 0, so nothing is ever held back and every fix without a bearing is treated as it is now, including one at exactly the same coordinates. A negative value behaves the same way, and so does NaN, because the comparison is false for both. The setter therefore needs no validation, only a comment saying that zero or less switches the holding off. A fix exactly at the minimum distance counts as far enough.

Only the bearing and its reference are affected. A held fix still delivers its altitude, because that step sits outside the bearing branch, and the listener is still called afterwards with the point and the flag. A fix with its own bearing is never held: it sets the bearing and becomes the reference however near it is, since the receiver's own heading does not rest on the distance between two points. A null location, which WorkoutMemento passes when it feeds coordinates in, skips the whole block as before.

consumeLocation() needs attention, because it throws the tracker away and builds another. Both PlanWorkoutSession and WorkOutPresenter call it, so a setting that lived only on the old instance would silently vanish. The value has to be read before reset() and handed to the new tracker before the last fix is replayed. The replay itself is not held back, because the new tracker has no previousLocation at that point, and the fix becomes the first reference. The comments that list what is kept must include the new setting. A plain reset() still clears it, in line with its dropping the instance altogether.

A test should pin down four things: with nothing set, a one-metre step still changes the bearing; with 10 metres set, the same step keeps it while the altitude is stored and the listener is called; a run of short steps in one direction turns the bearing once their total from the reference reaches the minimum; and the setting is still readable after consumeLocation(). Another useful case is a nearby fix with its own bearing, which must win regardless of the minimum.

The cost is small. Each fix without a bearing that follows an earlier fix gains one distanceTo call, even at the default, which is negligible at the rate fixes arrive. I am leaving the choice of a sensible value to the screens that draw the marker, because how much drift is tolerable probably depends on the activity, and changing the default here would alter the bearing for every existing caller.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared tracker that records the latest bearing, altitude, a speed setting and the
  * current LocationSource, and answers map queries from them. Each update() call either takes a
- * fix's own bearing or computes one from the previous fix, stores altitude when present, notifies
+ * fix's own bearing or computes one from the previous fix, unless that lies closer than the minimum
+ * bearing distance, stores altitude when present, notifies
  * the PositionListener, and widens a BoundsTracker for points sent with updateUI false. Speed,
  * accuracy and location reads are delegated to the LocationSource when one is attached.
- * consumeLocation() rebuilds the singleton, keeping only the listener, source and a set altitude,
+ * consumeLocation() rebuilds the singleton, keeping only the listener, source, minimum bearing
+ * distance and a set altitude,
  * then replays the source's last fix through update().
  */
 package app.media;
@@ -42,9 +44,15 @@
     private LocationSource lastFix;
     private Location lastLocation = null;
     /**
-     * Last non-null fix passed to update, used to compute bearing when the next fix has none.
+     * Reference fix used to compute bearing when the next fix has none. It is the last non-null
+     * fix passed to update, except that fixes held back by minBearingDistance do not replace it.
      */
     private Location previousLocation = null;
+    /**
+     * Metres a fix without its own bearing must lie from previousLocation before a new bearing is
+     * computed; 0 computes one for every such fix.
+     */
+    private float minBearingDistance = 0.0f;
     private float bearing = 0.0f;
     private float altitude = 0.0f;
     /**
@@ -154,8 +162,9 @@
     }
 
     /**
-     * Recreates the tracker instance, keeping its listener, location source
-     * and altitude, and replays the last known location of the source.
+     * Recreates the tracker instance, keeping its listener, location source,
+     * minimum bearing distance and altitude, and replays the last known
+     * location of the source.
      *
      * @return The replayed location or null
      */
@@ -167,6 +176,7 @@
         LocationSource savedFix = getInstance().getLastFix();
         float savedAltitude = getInstance().getAltitude();
         boolean altitudeUnset = getInstance().isAltitudeUnset();
+        float savedMinBearingDistance = getInstance().getMinBearingDistance();
         reset();
         if (savedFix != null) {
             // The saved source gets start3 before it is attached to the new tracker.
@@ -174,6 +184,7 @@
         }
         getInstance().setListener(savedListener);
         getInstance().setLastFix(savedFix);
+        getInstance().setMinBearingDistance(savedMinBearingDistance);
         // Skipped when altitude was never set, so the new tracker still reports it as unset.
         if (!altitudeUnset) {
             getInstance().setAltitude(savedAltitude);
@@ -208,22 +219,30 @@
      */
     public synchronized void update(LatLng point, Location location, boolean updateUI) {
         // A null location leaves bearing, altitude and previousLocation unchanged; a fix without
-        // bearing and no earlier fix also keeps the old bearing.
+        // bearing also keeps the old bearing when there is no earlier fix or it lies too close.
         if (location != null) {
+            boolean heldBack = false;
             if (location.hasBearing()) {
                 bearing = location.getBearing();
             } else if (previousLocation != null) {
-                bearing = (float) bearingBetween(
-                        previousLocation.getLatitude(),
-                        previousLocation.getLongitude(),
-                        location.getLatitude(),
-                        location.getLongitude()
-                );
+                heldBack = previousLocation.distanceTo(location) < minBearingDistance;
+                if (!heldBack) {
+                    bearing = (float) bearingBetween(
+                            previousLocation.getLatitude(),
+                            previousLocation.getLongitude(),
+                            location.getLatitude(),
+                            location.getLongitude()
+                    );
+                }
             }
             if (location.hasAltitude()) {
                 setAltitude((float) location.getAltitude());
             }
-            previousLocation = location;
+            // A held back fix must not become the reference, otherwise a slow walk made of short
+            // steps would never reach the minimum distance.
+            if (!heldBack) {
+                previousLocation = location;
+            }
         }
 
         // Runs even when location is null, so the listener may receive a null point.
@@ -303,6 +322,19 @@
         }
 
         return options;
+    }
+
+    public float getMinBearingDistance() {
+        return minBearingDistance;
+    }
+
+    /**
+     * Sets how many metres a fix without its own bearing must lie from the reference fix before
+     * the bearing follows it. Zero or less never holds a fix back. Example: with 10, fixes 4 m and
+     * 8 m away keep the old bearing and one 12 m away sets a new one.
+     */
+    public void setMinBearingDistance(float metres) {
+        minBearingDistance = metres;
     }
 
     public float getBearing() {
